The used-car screen asks the server for its offer text once, when the screen loads its data. If the phone is offline at that moment, or the answer is not usable, the offer line keeps its layout text for as long as the screen lives, even after the connection is back. Users should be able to get the missing offer without reopening the screen: tapping the offer line, or returning to the screen from elsewhere, should ask again. Rapid taps must not flood the server, and once an offer has arrived the line should be plain text again.

The offer line depends on a single attempt. initData calls getCurTypeData, and the request there sits inside a NetUtil.isConnected check, so an offline start sends nothing and tvOffer keeps its layout text. When a request does go out, the text only changes for string data with state 200, as the class comment says. Either way a miss is final for this instance, because initData is the only place that asks.

The view cannot help the user either. initUi gives listeners to tvAccess, tvResult and tvGallery and leaves tvOffer without one, and onClick has branches for just those three. The entry points elsewhere in the program start this activity with a plain intent or by its class, so the only remedy today is to leave and open it again. Starting it that way needs nothing new, since everything I want happens inside the activity.

I want two natural triggers. A tap on the offer line is the explicit one, and it fits the existing onClick dispatch as a fourth identity comparison. Coming back to the screen is the implicit one: a user who notices the missing text may well go to the system settings, switch the network on and return, and onRestart runs exactly then. It also runs after a visit to one of the three sub-screens, which is another cheap chance to fill the gap. onResume would be the wrong hook, because it also runs on first display, right beside the initial request.

A receiver for connectivity changes would be the more automatic answer, but it brings registration, unregistration and bursts of broadcasts for one line of text, and it does nothing for an unusable answer received while online. Changing the text to a retry hint is tempting too. I leave it out because the offline check runs inside initData, and touching tvOffer there would make the code depend on initUi having run first. It would also replace layout wording that today stays in place. The cost is that the tap is not advertised on screen, which the return trigger partly makes up for.

Two pieces of state are enough. offerLoaded says whether an offer has reached tvOffer, and lastOfferRequestTime holds the moment the last request was sent. Both triggers go through retryOffer, which returns at once when the offer is loaded or when the last request is younger than OFFER_RETRY_INTERVAL, and otherwise calls getCurTypeData. I avoid an in-progress flag because it would have to be cleared on failure as well, and failures probably go to a listener shared with other screens. If that reset were missed, retrying would be blocked for good, while a time limit always expires.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall time. The stamp is set inside the connectivity check, so an offline attempt leaves it alone. That matters: someone who taps while offline, reconnects and taps again a second later should not be held back by an attempt that never sent anything.

Take a start without a connection. Under the present lines nothing is sent, and a tap on tvOffer after reconnecting has no listener to reach. Under the new lines lastOfferRequestTime is still -1, so a tap at 500000 sends a request and stores 500000. A second tap at 501200 gives a difference of 1200, below 3000, and is ignored. A tap at 503000 gives exactly 3000, which is not below the limit, so it sends again if no offer has arrived by then.

Once data is written into tvOffer, the listener has no further purpose. I set offerLoaded, clear the listener and also call setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. Without this, accessibility services would keep announcing the line as something to press. An empty string in a successful answer counts as loaded too: it is put into the view just as it is now, and asking again would second-guess the server.

A slow first answer can still arrive after a retry has been sent. Then both answers write the text and the second simply sets it again, which is harmless. What remains to be checked is whether the connectivity helper shows its own message when offline, since it would then probably appear on each return to the screen while the offer is missing.

A test should pin down that an offline start followed by a tap once connected sends one request, that a tap inside the interval sends none, and that a restart sends one while the offer is missing and none after it has loaded. It should also confirm that tvOffer is not clickable after a successful answer, and that the three rows still open their screens. The comments claiming that tvOffer has no listener and that onClick knows three views become false, so they need new wording along with the code.

@@ -2,12 +2,14 @@
  * Entry screen of the used-car section. Three text rows open the assessment, result and gallery
  * screens, and a fourth text view shows a string fetched from the server. initUi binds the views
  * and sends clicks through onClick, which compares views by identity. initData sends one request,
- * and its string data goes into tvOffer when the state is 200.
+ * and its string data goes into tvOffer when the state is 200. Until that has happened, a tap on
+ * tvOffer or a return to the screen asks for the string again.
  */
 package com.fm1031.app.v3.discover.usedcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
 	private TextView tvGallery;
 	private TextView tvOffer;
 
+	/**
+	 * Shortest time in milliseconds between a sent offer request and the next one caused by a tap
+	 * or a return to the screen. It gives the earlier request time to be answered.
+	 */
+	private static final long OFFER_RETRY_INTERVAL = 3000L;
+
+	/** Set once an offer from the server has been put into tvOffer. */
+	private boolean offerLoaded = false;
+
+	/** SystemClock.elapsedRealtime() of the last offer request sent, or -1 when none was sent. */
+	private long lastOfferRequestTime = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +89,9 @@
 			ViewUtils.setTextColorWithSkin(getApplicationContext(), "v3_font_l_content", skinPkgName, tvOffer);
 		}
 
-		// tvOffer gets no listener, so onClick only ever receives one of these three rows.
+		// The three rows always react to a tap. tvOffer does so only until an offer has been
+		// loaded, and responseListener then takes its listener away.
+		tvOffer.setOnClickListener(this);
 		tvAccess.setOnClickListener(this);
 		tvResult.setOnClickListener(this);
 		tvGallery.setOnClickListener(this);
@@ -84,13 +100,15 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "-----onClick-----");
-		// Views are compared by reference, and a view that matches none of the three does nothing.
+		// Views are compared by reference, and a view that matches none of the four does nothing.
 		if (v == tvAccess) {
 			toAccess();
 		} else if (v == tvResult) {
 			toResult();
 		} else if (v == tvGallery) {
 			toUsedcarGallery();
+		} else if (v == tvOffer) {
+			retryOffer();
 		}
 	}
 
@@ -102,11 +120,40 @@
 	}
 
 	/**
-	 * Sends only the default AHttpParams. When offline nothing is sent, and tvOffer keeps its
-	 * layout text.
+	 * Coming back from another screen, or from the network settings, is a chance to load an offer
+	 * that is still missing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		retryOffer();
+	}
+
+	/**
+	 * Asks for the offer again while none has been loaded. Does nothing when an offer request was
+	 * sent less than OFFER_RETRY_INTERVAL ago, so quick taps do not pile up requests.
+	 */
+	private void retryOffer() {
+		if (offerLoaded) {
+			return;
+		}
+
+		if (lastOfferRequestTime >= 0
+				&& SystemClock.elapsedRealtime() - lastOfferRequestTime < OFFER_RETRY_INTERVAL) {
+			return;
+		}
+
+		getCurTypeData();
+	}
+
+	/**
+	 * Sends only the default AHttpParams. When offline nothing is sent, tvOffer keeps its layout
+	 * text, and the attempt does not count for OFFER_RETRY_INTERVAL.
 	 */
 	private void getCurTypeData() {
 		if (NetUtil.isConnected(this, null)) {
+			lastOfferRequestTime = SystemClock.elapsedRealtime();
 
 			HashMap<String, String> params = AHttpParams.getInstance();
 
@@ -134,6 +181,11 @@
 			Log.e(TAG, "data:" + response.data);
 			tvOffer.setText(response.data);
 
+			// The offer is in place, so tvOffer goes back to being plain text.
+			offerLoaded = true;
+			tvOffer.setOnClickListener(null);
+			tvOffer.setClickable(false);
+
 		}
 	};
 
